When an app cancels a notification and posts it again under the same key straight away, the delayed cleanup still treats it as gone and drops the island, although the notification is live again. Only listener cancels are spared. The island should stay whenever the key has been posted again since the removal, whatever the reason. Removals with no later post must be judged as they are today.

The notification job waits 350 ms and then judges the removal with the post time recorded for the key. For another app's notification, the only way to keep the island today is the pair of conditions in the if: reason must be REASON_LISTENER_CANCEL and now - lastPost must be under 1500. Every other reason goes to the cleanup branch, and the comment there says so outright. That is wrong when an app cancels its notification and posts it again within the wait. By the time the job judges, lastPost already belongs to the new notification, yet the job still forgets the key and drops an island that should be showing.

Take a removal at 20000 with REASON_APP_CANCEL, a new post of the same key at 20100, and judgement at 20350. The gap is 250, so recentListenerCancel is true, but the reason does not match and the island is cleaned up. What the job lacks is the time of the removal. Once it knows 20000, it can see that 20100 is later and keep the island. If the last post was at 19900 instead, that is before the removal, so the app cancel still cleans up as it does now.

Widening the 1500 ms window to all reasons would be simpler, but it would be wrong: the 19900 case would then keep an island whose notification has really gone. Comparing the post with the removal separates the two cases. I take the time when the task object is built rather than when the job starts running, because a post that lands between those moments would otherwise look older than the removal. The service probably builds the task as soon as it hears of the removal, which is worth checking. The property is also initialised for an autostart task, where it is harmless and unused.

The comparison is strict. A post and a removal in the same millisecond cannot be ordered, so they fall through to the existing rule. A key with no recorded post time gives 0, which is never later than the removal, so that path does not change either. If the new notification is itself removed during the wait, that second removal probably gets its own task with its own later time, and that task makes its own judgement. The post times have to share the elapsed-realtime clock; the existing comment that a missing post time makes the gap equal the uptime implies they already do.

A listener cancel followed by a new post now takes the new branch first. It is kept just as before in the ordinary case, though the log line differs, and it is also kept if the job runs so late that the 1500 ms window has passed. Tests should pin an app cancel with a later post, an app cancel with only an earlier post, equal times, and a listener cancel at 10000 plus 1000 with no later post. The header and the comment about other reasons need to match the new rule.

@@ -2,8 +2,9 @@
  * Runs one of two coroutine jobs, chosen by the constructor that built the task. The autostart job
  * takes the first settings value, starts the island when it is enabled and IslandPolicy allows it,
  * and always finishes the broadcast's pending result. The notification job waits 350 ms and then
- * judges the removal. Unless it was a listener cancel soon after the last post, it forgets the key
- * and drops that key's island. Both jobs catch CancellationException separately and rethrow it, so
+ * judges the removal. Unless the key was posted again since the removal, or it was a listener cancel
+ * soon after the last post, it forgets the key and drops that key's island. Both jobs catch
+ * CancellationException separately and rethrow it, so
  * only other exceptions are swallowed.
  */
 package unnamed
@@ -42,6 +43,13 @@
      * 0 for the autostart constructor, 1 for the notification constructor.
      */
     val kind: Int
+
+    /**
+     * Time since boot at which this task was built. For the notification job this stands for the
+     * moment of the removal, so a later post of the same key can be told from an earlier one. The
+     * autostart job does not use it.
+     */
+    val removedAt: Long = SystemClock.elapsedRealtime()
 
     constructor(reason: Int, notification: StatusBarNotification, service: SmartIslandNotificationListenerService) {
         this.kind = 1
@@ -111,11 +119,17 @@
                 // With no recorded post time, the gap equals the uptime, so cleanup normally
                 // proceeds.
                 val lastPost = svc.postTimes[sbn.key] ?: 0L
+                // A post later than the removal means the app cancelled and posted again during the
+                // wait. For example, a removal at 20000 and a post at 20100. The notification is live,
+                // so its island is kept whatever the reason was.
+                val repostedSinceRemoval = lastPost > removedAt
                 val recentListenerCancel = (now - lastPost) < 1500L
-                // The island is kept only for REASON_LISTENER_CANCEL within 1500 ms of the last post. For
-                // example, a post at 10000 and now 11000 gives a gap of 1000, so it is kept. Any
-                // other reason always cleans up.
-                if (!(reason == NotificationListenerService.REASON_LISTENER_CANCEL && recentListenerCancel)) {
+                // Without a later post, the island is kept only for REASON_LISTENER_CANCEL within
+                // 1500 ms of the last post. For example, a post at 10000 and now 11000 gives a gap of
+                // 1000, so it is kept. Any other reason cleans up.
+                if (repostedSinceRemoval) {
+                    Log.d("SmartIslandNotificationListener", "Posted again since removal, keeping island: ${sbn.key}")
+                } else if (!(reason == NotificationListenerService.REASON_LISTENER_CANCEL && recentListenerCancel)) {
                     Log.d("SmartIslandNotificationListener", "Genuinely removed, cleaning up: ${sbn.key}")
                     // The service forgets the key, then its island store drops the island shown
                     // for it.
